Clients can tell which stage the manipulator's ritual is in, but nothing about how far along the soul gathering is. The souls collected and the number the ritual needs exist only on the server, so the renderer, or anything else client side, cannot show progress during the harvest.

Please make the soul count and the soul target available to clients, along with a ready-made progress fraction from 0 to 1. Also make a manipulator restored from a save show its true stage and progress straight away, not the defaults until the next server tick.

Today the only thing the entity shares with clients is the stage. There is a single synced accessor, STAGE, defined as 0 in defineSynchedData. In tick it is rewritten from ritual.state().stage().ordinal() right after the ritual ticks. The client-facing stage() reads that ordinal back through floorMod. The renderer reads stage() and nothing else. Everything else the ritual knows, including souls and soulTarget, stays inside the server-side ManipulatorRitual.

Those two numbers do exist in a form I can rely on. addAdditionalSaveData writes state.souls() and state.soulTarget(), and readAdditionalSaveData feeds them back into a State. So the record has both accessors, and copying them across needs nothing new from the ritual API.

I want to mirror the counts the same way the stage is mirrored. That means two more integer accessors, SOULS and SOUL_TARGET, defined beside STAGE with the same serializer and defaulted to 0 in defineSynchedData. There are also three public readers: souls(), soulTarget(), and soulProgress(), which returns the fraction. The fraction goes on the entity rather than being left to each caller, because the division has edge cases that every caller would otherwise have to repeat.

I considered syncing a single precomputed float instead of the two counts. Two integers keep the exact values, so a client can print "3 / 12" as well as draw a bar, and the division is cheap. Plain ints also fit the style STAGE already sets.

The edge cases of the fraction are the point of having one place for it. If soulTarget is 0 or negative, which a default of 0 or a hand-edited save can produce, soulProgress returns 0 rather than dividing by zero. The souls count could pass the target if the ritual keeps counting, and a negative count could come from a bad save. So the quotient goes through Mth.clamp to stay between 0 and 1. Mth is already imported for the placement check.

Some examples. With souls 3 and target 12, the client today sees only the stage ordinal. Afterwards souls() gives 3, soulTarget() gives 12 and soulProgress() gives 0.25. With souls 14 and target 12, the raw quotient is about 1.17 and soulProgress clamps it to 1. With target 0, soulProgress gives 0 whatever souls holds.

The second gap is at load time. readAdditionalSaveData rebuilds ritual from the saved state but never touches STAGE. The synced value therefore keeps its defined default of 0, which stage() reads as the first stage. It only becomes right when tick next reaches entityData.set. A client that pairs with the entity between the load and that tick probably sees the wrong stage for a moment, and with the new fields it would also see zero souls. To close this and avoid copying values in two places, I add a private syncState() that writes all three values from ritual.state(). tick calls it where the single STAGE write used to be, and readAdditionalSaveData calls it right after createRitual(state). Setting synced data from inside a load is safe, because entityData is built in the constructor before any save data is read.

The order inside tick does not change. syncState runs at exactly the point the old STAGE write did: after ritual.tick and the reset of harvested, before any orders are carried out. So the stage clients see still changes on the same tick as before. The soul counts follow the same timing, so an enderman harvested during a tick is reflected in souls only after the next ritual tick reports it. That matches how harvested feeds the ritual.

Some comments need mending. The STAGE javadoc says the server rewrites it after every ritual tick; it now also does so after a load. The file header says only the stage is mirrored to clients, and now the soul counts are mirrored too, both after each tick and after a load. Nothing in the saved format changes. addAdditionalSaveData and readAdditionalSaveData keep the same keys and schema 1, and synced data is never written to disk. stage() keeps its name and behaviour, so the test's stage checks and the renderer's call still compile and return the same stages.

A test should pin down that soulProgress stays within 0 and 1 through a whole ritual and never goes down during HARVEST. It should also show that souls() and soulTarget() match what the ritual reports. Another check: save and reload a manipulator mid-HARVEST, and before any tick stage() should read HARVEST with the restored counts rather than the defaults. Direct cases for a target of 0 and for souls above the target would fix the division and clamp behaviour. The existing job test probably only drives ticks and reads stage(), so these would be new cases rather than changes to its assertions.

@@ -4,8 +4,9 @@
  * carries out the Orders it returns. The crystal count is taken only in BIND and the enderman scan
  * only in HARVEST, keyed to the stage held before the ritual ticks. The number of endermen
  * harvested is fed back to the ritual on the next tick. The ritual state, schema 1, and the start
- * point are saved and restored, and the stage is mirrored to clients through synced data. A static
- * placement check decides whether a new ritual may begin.
+ * point are saved and restored, and the stage and soul counts are mirrored to clients through
+ * synced data, both after each ritual tick and right after a save is loaded. A static placement
+ * check decides whether a new ritual may begin.
  */
 package net.calvolor.draconicnext.common.transport;
 
@@ -56,9 +57,18 @@
 public final class EnderEnergyManipulatorEntity extends Entity {
 
     /**
-     * Holds the stage ordinal for clients; the server rewrites it after every ritual tick.
+     * Holds the stage ordinal for clients; the server rewrites it after every ritual tick and
+     * after a save is loaded.
      */
     private static final EntityDataAccessor<Integer> STAGE =
+            SynchedEntityData.defineId(EnderEnergyManipulatorEntity.class, EntityDataSerializers.INT);
+    /**
+     * Souls gathered so far and the number the ritual needs, mirrored to clients alongside STAGE
+     * so soul progress can be shown without the ritual running client side.
+     */
+    private static final EntityDataAccessor<Integer> SOULS =
+            SynchedEntityData.defineId(EnderEnergyManipulatorEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> SOUL_TARGET =
             SynchedEntityData.defineId(EnderEnergyManipulatorEntity.class, EntityDataSerializers.INT);
 
     /**
@@ -104,6 +114,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(STAGE, 0);
+        builder.define(SOULS, 0);
+        builder.define(SOUL_TARGET, 0);
     }
 
     /** Stage travels as a synced ordinal. */
@@ -111,6 +123,34 @@
         // floorMod keeps any synced value in range, so -1 maps to the last stage rather than
         // throwing.
         return ManipulatorRitual.Stage.values()[Math.floorMod(entityData.get(STAGE), ManipulatorRitual.Stage.values().length)];
+    }
+
+    /** Souls drawn in so far, as last synced from the server. */
+    public int souls() {
+        return entityData.get(SOULS);
+    }
+
+    /** Souls the ritual needs, as last synced from the server. */
+    public int soulTarget() {
+        return entityData.get(SOUL_TARGET);
+    }
+
+    /**
+     * Fraction of the soul target reached, from 0 to 1. A target of 0 or less reads as 0 rather
+     * than dividing by zero, and souls past the target read as 1.
+     */
+    public float soulProgress() {
+        int target = soulTarget();
+        if (target <= 0) return 0f;
+        return Mth.clamp((float) souls() / target, 0f, 1f);
+    }
+
+    /** Copies the ritual's stage and soul counts into the synced data clients read. */
+    private void syncState() {
+        ManipulatorRitual.State state = ritual.state();
+        entityData.set(STAGE, state.stage().ordinal());
+        entityData.set(SOULS, state.souls());
+        entityData.set(SOUL_TARGET, state.soulTarget());
     }
 
     @Override
@@ -159,6 +199,9 @@
             }
         }
         ritual = DraconicNext.core().transportRules().createRitual(state);
+        // Mirrored at once, so clients paired before the next tick see the restored stage and
+        // souls instead of the defaults.
+        syncState();
         // A missing origin stays null, and the next tick fills it from the current position.
         origin = input.read("origin", Vec3.CODEC).orElse(null);
     }
@@ -209,7 +252,7 @@
                 dragon != null, unshielded, missing, gathered.size(), inReach, close, harvested));
         // Cleared right after reporting, so each harvested enderman is counted exactly once.
         harvested = 0;
-        entityData.set(STAGE, ritual.state().stage().ordinal());
+        syncState();
 
         // Levitate: ease from the placement point to HOVER above the surface at the world centre.
         double eased = orders.ascent() * orders.ascent() * (3 - 2 * orders.ascent());
